Single-bond lookups can go on answering with outdated details when requests overlap. Whichever response arrives last wins the stored entry for a bond, even if its request was started before the one whose details are already stored. A slow full or active list can therefore replace fresher details fetched for one bond, and a slow single-bond response can replace what a newer list brought. Since stored entries are never removed, the older data then sticks. Details from a later-started request should stay in place whatever order the responses arrive in. What each request itself returns should not change.

Three kinds of request feed lookupCache: the full list, the active-only list and the fetch of one bond by symbol. The two lists share a callback that loops over the parsed details and calls lookupCache.put for each security, and the single fetch does the same with its one result. Both puts are unconditional, so the entry for a bond is decided purely by which response lands last.

Landing last is not the same as being newest. A request that starts first can easily finish second, above all when one is a whole list and the other a single bond. The overlap is easy to reach: a caller asks for the list, then asks for one bond before the list has arrived. The map has no entry yet, so a second request goes out while the first is still pending.

Say the full list starts first and will carry details A for some bond, and the single fetch starts second and brings details B. If B arrives first, it is stored. When the list arrives, the present loop puts A over it, and the next lookup gets wrappedSuccess with A, though B came from the later request. The mirror case fails too: a slow single fetch started first can overwrite what a later list stored. As entries are never removed in this class, the wrong winner can stay for the life of the instance.

What the map lacks is any memory of when an entry's request began. I give every request a number from one counter as it starts, remember the number behind each stored entry, and let a response write only if the stored number is absent or not greater than its own. In the example the list is number 1 and the single fetch number 2. B is stored with 2; then A arrives with 1, the check 2 <= 1 fails, and B stays. If the responses land in the order they were started, A goes in with 1, the check 1 <= 2 passes, and B replaces it, exactly as today.

Where the number is taken matters. The list request sits in a lambda that is handed over unstarted, and the service receiving it probably skips or delays it when the cache already holds a usable state. Taking the number outside the lambda would stamp the moment of asking rather than the moment of sending. I therefore draw it inside the lambda, directly before the HTTP call, and for the single fetch directly before showAsync. Start order is my measure of freshness; it is not a server timestamp, but nothing in this code reads one from the details.

The simpler rule of never overwriting an existing entry would stop the late list from clobbering B, but it would also stop a genuinely newer list from refreshing anything, which works today. Always preferring the single fetch over a list fails in the mirror case. Comparing against the last number issued, instead of the number stored, would be wrong as well: if request 2 fails, request 1 should still be allowed to store its result. Comparing with the stored entry handles that, because a failed request stores nothing.

Equality in the check is deliberate. All bonds in one list share a number, and the existing comment promises that a duplicate security keeps the last entry. With a strict comparison the second duplicate would be refused and the first kept. Using <= leaves that rule intact.

Checking and then writing are two steps, and responses probably complete on a different thread from the one asking, so two of them could interleave between the check and the put. I do both under a lock on lookupCache, and the lookup reads under the same lock. I keep HashMap rather than moving to ConcurrentHashMap because the latter rejects null keys and values, which the present puts tolerate; I do not want a response to start failing over that. A null stored value still reads as a miss and leads to a request. The lock is held only for map access, never across an HTTP call.

For callers, the only difference is which details a later lookup finds after overlapping requests. The list callback still returns detailsList untouched, so a list caller receives the whole parsed list even where some of its bonds are not recorded. The single fetch still returns its own request. The constructor keeps its two parameters, so the generated factory that builds this service is unaffected. The comments claiming that every listed bond is recorded do need rewording, since that no longer always holds.

A test should use a client whose responses can be completed by hand. It should start the list, then the single fetch, complete them in reverse, and expect the next lookup to give the single fetch's details; then do the mirror case. It should also pin that a newer list still replaces an older entry, that a duplicate within one list keeps the last, and that an older response is stored when the newer request fails.

@@ -2,7 +2,8 @@
  * Fetches bond instrument details over HTTP and keeps them in three caches: one request-state
  * cache for the full list, one for the active-only list, and a map from security to bond details.
  * Both list fetches hand fetchInstrumentDetails the matching cache and an unstarted request
- * lambda. Each parsed list is copied into lookupCache, so a later single-security call can answer
+ * lambda. Each parsed list is copied into lookupCache, except for bonds already stored by a
+ * request that started later than the list's own, so a later single-security call can answer
  * without a request. A single-security call checks the asset type first, then the map, and only
  * then requests one bond by symbol.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -34,9 +36,15 @@
     private final WrappedRequestState<List<BondDetails>> activeCache = new WrappedRequestState<>();
     /**
      * Keyed by Security, so a hit depends on Security equality. Entries are never removed in this
-     * class, so a bond stays cached for the life of the instance.
+     * class, so a bond stays cached for the life of the instance. Its lock guards both this map
+     * and lookupRequestNumbers.
      */
     private final HashMap<Security, BondDetails> lookupCache = new HashMap<>();
+    /**
+     * Number of the request that supplied each entry of lookupCache.
+     */
+    private final HashMap<Security, Long> lookupRequestNumbers = new HashMap<>();
+    private final AtomicLong lastRequestNumber = new AtomicLong();
     private final TwHttpClient twHttpClient;
     private final TwInstrumentsService instrumentsService;
 
@@ -64,20 +72,37 @@
         // alongside the cache it belongs to.
         return instrumentsService.fetchInstrumentDetails(
                 cache,
-                () -> twHttpClient.indexAsync2Parse(
-                        TwBondDetailsParser::parseDetails,
-                        parameters,
-                        "instruments", BONDS
-                ).thenApply(detailsList -> {
-                    // Every bond in a fetched list, whether from the full or the active query, is
-                    // recorded for single lookups. A duplicate security in the list keeps the last
-                    // entry.
-                    for (BondDetails details : detailsList) {
-                        lookupCache.put(details.getSecurity(), details);
-                    }
-                    return detailsList;
-                })
+                () -> {
+                    // Numbered inside the lambda, so the number reflects when the request starts.
+                    long requestNumber = lastRequestNumber.incrementAndGet();
+                    return twHttpClient.indexAsync2Parse(
+                            TwBondDetailsParser::parseDetails,
+                            parameters,
+                            "instruments", BONDS
+                    ).thenApply(detailsList -> {
+                        // Every bond in a fetched list, whether from the full or the active query,
+                        // is offered for single lookups. A duplicate security in the list keeps
+                        // the last entry.
+                        for (BondDetails details : detailsList) {
+                            storeDetails(details.getSecurity(), details, requestNumber);
+                        }
+                        return detailsList;
+                    });
+                }
         );
+    }
+
+    /**
+     * Records details for single lookups, unless a request started later has already done so.
+     */
+    private void storeDetails(Security security, BondDetails details, long requestNumber) {
+        synchronized (lookupCache) {
+            Long storedNumber = lookupRequestNumbers.get(security);
+            if (storedNumber == null || storedNumber <= requestNumber) {
+                lookupCache.put(security, details);
+                lookupRequestNumbers.put(security, requestNumber);
+            }
+        }
     }
 
     @Override
@@ -87,17 +112,21 @@
         if (isInvalidSecurity(security)) {
             return WrappedRequestState.wrappedError("Unable to fetch bond details for security that is not a bond asset");
         }
-        BondDetails cachedValue = lookupCache.get(security);
+        BondDetails cachedValue;
+        synchronized (lookupCache) {
+            cachedValue = lookupCache.get(security);
+        }
         if (cachedValue != null) {
             return WrappedRequestState.wrappedSuccess(cachedValue);
         } else {
+            long requestNumber = lastRequestNumber.incrementAndGet();
             WrappedRequestState<BondDetails> request = twHttpClient
                     .showAsync(
                             "instruments", BONDS, security.getSymbol()
                     ).thenApply(TwBondDetailsParser::parseDetails);
             // The result is stored only once the request succeeds, so a failed fetch leaves no
             // entry and the next call requests again.
-            request.thenAccept(b -> lookupCache.put(security, b));
+            request.thenAccept(b -> storeDetails(security, b, requestNumber));
             return request;
         }
     }
